The IXI test steps spell out the same Robolectric plumbing several times over. The application-level shadow that records started screens is fetched inline in more than one step. Taking a screen out of view (pause, then stop) is written once when a test ends and again when a screen comes back. Going back to a screen walks the whole list of built screens by hand. The finished screen's shadow is also looked up twice to read its result.

This plumbing should be stated once, so the steps read as what they do. What tests see and check must stay exactly as it is.

This base class drives the IXI jobs through real screens. It logs in on `LoginActivity`, opens whatever screen the app started last, hands results back from screens started for a result, and brings a screen back after another one closed over it. Every screen it builds goes through `start`, which records the `ActivityController` in `screens` so `closeScreens` can tear them all down after each test.

Several steps repeat the same low-level calls. `login` waits on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. `open` takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both ask the same application shadow for the queue of started intents, one peeking and one consuming. `closeScreens` runs `pause().stop().destroy()` on each controller. `comeBack` runs `pause().stop().restart().start().resume()`. So the first two lifecycle steps, which take a shown screen out of view, are written twice. `comeBack` also contains its own search over `screens` for the controller whose `get()` is the given activity. `returnTo` calls `shadowOf(child)` twice in one line, once for the result code and once for the result intent.

None of this is wrong, but it hides the intent of each step. A reader of `comeBack` has to notice that the loop is only a lookup. A reader of `closeScreens` has to recognise the same lifecycle prefix that `comeBack` uses. If the teardown order ever needs adjusting, the chains have to be kept in step by hand.

I want three small private helpers. The first returns the application shadow, typed as `ShadowApplication`, so `login` and `open` both read `app()`. The second, `hide`, takes a controller and returns it after `pause().stop()`; `closeScreens` follows it with `destroy()` and `comeBack` follows it with `restart().start().resume()`. The third, `controllerOf`, returns the controller that built a given screen, or null when this test never started it. `comeBack` then calls that lookup and cycles the controller it finds. In `returnTo`, the child's shadow goes into a local `ShadowActivity` and is read twice. That needs imports for `ShadowActivity` and `ShadowApplication`; the nested `IntentForResult` import stays.

I considered folding the wait from `login` into `open`, so every `open` first waits for a started screen. That looks like duplication too, but it would change behaviour. `openWorkbench` and the tests call `open` straight after a click and rely on the "no screen started" assertion failing at once. Whatever `waitUntil` does on a timeout would replace that message. So the wait stays only in `login`, and `open` keeps its assertions exactly as they are. I also leave the reverse order in `closeScreens` alone, since screens opened later should go down first.

The generic types need care. `screens` holds `ActivityController<?>`. Calling `pause()` on a wildcard controller yields a controller of the captured type, which assigns back to `ActivityController<?>`. So `hide` can take and return the wildcard type, and both `destroy()` and `restart()` can be chained on its result. `hide` and `app` can be static because they touch no instance state. `controllerOf` reads `screens`, so it is an instance method like `comeBack`.

Behaviour stays the same in each case. In `comeBack`, the old loop cycled every controller whose activity matched. Each controller builds its own activity, so at most one matches, and returning the first match changes nothing. When a test passes a screen it did not build, the old loop did nothing, and with a null lookup `comeBack` still does nothing. I do not add an assertion there. That would be a new check, not a simplification, and a helper should not start failing tests that pass today.

Two examples. In `IxiWorkbenchTest`, `comeBack(bench)` currently walks `screens`, finds the controller whose `get()` is `bench`, and runs pause, stop, restart, start and resume on it. Afterwards `controllerOf(bench)` returns that same controller and `hide` runs pause and stop before restart, start and resume, so the workbench sees the same five callbacks in the same order. In `IxiOrderWorkTest`, `returnTo(detail, toException, report)` with a finished `report` first asserts `isFinishing()` is true, as before. It then reads the result code and intent from the same shadow object, now held once as `finished`, and idles the main looper as before.

The public and protected names stay: `login`, `openWorkbench`, `clickGrid`, `pending`, `open`, `request`, `returnTo`, `comeBack` and `latestDialog`. So `bench = openWorkbench()`, `open(OrderDetailActivity.class)`, `returnTo(detail, toGallery, gallery)` and `comeBack(bench)` compile and behave as now. The existing workbench and order-work tests already cover every helper through these paths. The login flow, opening the detail and item screens, result hand-back and coming back to the workbench exercise `app`, `hide`, `controllerOf` and the new local. If they pass unchanged, the regrouping kept each step intact.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -37,7 +39,7 @@
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            hide(screens.get(i)).destroy();
         }
     }
 
@@ -47,7 +49,7 @@
         ((TextView) login.findViewById(R.id.login_edit_username)).setText("zhangwei");
         ((TextView) login.findViewById(R.id.login_edit_password)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> app().peekNextStartedActivity() != null);
         return open(SecondMainActivity.class);
     }
 
@@ -71,7 +73,7 @@
 
     /** builds the screen the app started last */
     protected <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(type, intent));
@@ -85,16 +87,16 @@
     /** the finished screen's result reaches the screen that asked for it */
     protected static void returnTo(Activity parent, IntentForResult request, Activity child) {
         assertEquals(true, child.isFinishing());
-        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** the screen shows again after the one opened over it closed */
     protected void comeBack(Activity screen) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == screen) {
-                c.pause().stop().restart().start().resume();
-            }
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            hide(controller).restart().start().resume();
         }
     }
 
@@ -106,4 +108,24 @@
         screens.add(controller);
         return controller.setup().get();
     }
+
+    /** the controller that built the screen, or null when this test did not start it */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** takes a shown screen out of view, as when another one opens over it or the test ends */
+    private static ActivityController<?> hide(ActivityController<?> controller) {
+        return controller.pause().stop();
+    }
+
+    /** the application, which records the screens the app starts */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
